The recycler-view kit tests check only a perfectly still tap: the finger goes down on row 1 and comes up at exactly the same point 50 ms later. Nothing covers a finger that moves in between. Real taps nearly always wobble a little, and every scroll begins with a press on some row, so a list that drops wobbly taps or opens a row while being scrolled would pass unnoticed. Please cover both cases: a movement too small to be a scroll still reaches both click listeners in the same order, and a real drag reaches neither.

The present tap test sends exactly two events. It takes child 1 of the list, picks a point 10 pixels in from the left edge and half way down the row, and dispatches ACTION_DOWN at now and ACTION_UP at now + 50 with identical coordinates. After idling the main looper it expects "touch 1" and then "item 1". That is a sound check of listener order, but it describes a finger that never moves, which is the one gesture people rarely make.

Two independent listeners are involved, and that makes movement interesting. One is set on the adapter and probably ends up as an ordinary click on the row view. The other is an item touch listener on the list and probably recognises taps from the raw events by itself. Each path has its own idea of when a press stops being a tap, so they could disagree as soon as an ACTION_MOVE arrives. No ACTION_MOVE is ever sent by the gesture code today, so such a disagreement would go unseen.

The natural dividing line is the platform's touch slop, the distance a finger may wander before the movement counts as a scroll. I read it from ViewConfiguration for the list's own context and do not write a pixel number into the test. The value depends on screen density and possibly on the test environment, and a fixed number could quietly end up on the wrong side. Half the slop is clearly inside, four times the slop is clearly outside, and neither sits on the exact boundary, where two implementations may reasonably differ over a strict comparison.

Both new cases need the same listeners and the same way of pressing a row, so copying the existing test twice would be mostly noise. I turn its opening into showClickableList, which attaches the listeners, sets the adapter and runs the layout. The event code becomes touchRow, which takes a position, a vertical distance and the time between press and lift. The old test then reads as touchRow(1, 0, 50). Its expected list stays word for word what it is, and the three gestures can be compared at a glance.

For that existing call the events must stay the same, so touchRow sends the ACTION_MOVE only when the distance is not zero. With position 1, distance 0 and duration 50 it produces ACTION_DOWN at now and ACTION_UP at now + 50, both at y, because y + 0 is y. An unconditional move of zero pixels would probably be harmless, but it would change what the still tap covers, and I want that case to remain as strict as it is.

Take a slop of 8 pixels as an example, with row 1 spanning 48 to 96, so that y is 72. The present lines press at 72 and lift at 72, whatever one would like to try. The wobble case presses at 72, moves to 76 at now + 25 and lifts at 76 at now + 50, and expects "touch 1", "item 1". The drag case presses at 72, moves to 104 and lifts at 104 at now + 500, and expects an empty list of calls.

The drag deserves care at its end. If the finger lifted right after moving, the list would probably see enough speed to start a fling, and a fling posts animation work to the same looper that the helper then idles. Depending on how the test clock behaves, that work could linger or even keep reposting itself. With the move at 25 ms and the lift at 500 ms, the finger rests for 475 ms, so the speed at release should be nil and nothing should be left running.

Half a second may look like a long press, but that worry does not apply here. The looper is idled only after the ACTION_UP, so no delayed long-press message gets a turn between the events, and a movement beyond the slop should cancel the pending one anyway. I still keep the duration at 50 ms for the two gestures meant as taps, so those stay short by any measure.

I considered a sideways drag too, since it stays within one row. This list scrolls vertically, so it would probably not claim the gesture, and the row might still treat the release as a click. What ought to happen there is a product decision and not something these tests can settle, so I leave it out. A vertical drag is the movement that people make to scroll, and its answer is plain: no row is opened.

An assertion of emptiness can pass for the wrong reason, for instance if the events never reach the list. The shared helper guards against that, because the still tap and the wobble go through the same code on the same row and must produce both entries. Each test method also gets its own instance and so its own empty calls list. Finally, the comment at the top says that the other test taps a row, which stops being true with three touch tests, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recycler-view kit on a plain list in a bare Activity. A
  * CommonRecyclerViewAdapter over three strings binds each item into text1. One test wraps that
- * adapter in LoadMoreWrapper and reads the footer row after each forced layout. The other taps a
- * row and checks which listeners fire and in what order. Events are recorded in one shared list,
+ * adapter in LoadMoreWrapper and reads the footer row after each forced layout. The others touch a
+ * row, with a still or a moving finger, and check which listeners fire and in what order. Events
+ * are recorded in one shared list,
  * so order can be asserted across listeners.
  */
 package com.dortaria.backhome.common.adapter.recyclerview;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dortaria.backhome.common.adapter.recyclerview.base.CommonRecyclerViewHolder;
@@ -112,8 +114,10 @@
         assertEquals(Arrays.asList("more"), calls);
     }
 
-    @Test
-    public void tapsReachTheTappedRow() {
+    /**
+     * Shows the plain adapter with both click listeners attached, and lays the list out.
+     */
+    private void showClickableList() {
         adapter.setOnItemClickListener(new AbstractRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -140,20 +144,57 @@
         });
         recyclerView.setAdapter(adapter);
         layout();
-
-        // The list starts at the top, so child 1 is the row at adapter position 1.
-        View row = recyclerView.getChildAt(1);
+    }
+
+    /**
+     * Presses the middle of a row, moves the finger down by dragY pixels 25 ms later, and lifts it
+     * there once duration ms have passed since the press. A dragY of 0 sends no move at all.
+     */
+    private void touchRow(int position, float dragY, long duration) {
+        // The list starts at the top, so the child index is also the adapter position.
+        View row = recyclerView.getChildAt(position);
         float x = row.getLeft() + 10;
         float y = row.getTop() + row.getHeight() / 2f;
-        // DOWN and UP 50 ms apart at the same point make a short tap rather than a long press.
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling runs the click that the tap posted.
+        if (dragY != 0) {
+            recyclerView.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dragY, 0));
+        }
+        recyclerView.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP, x, y + dragY, 0));
+        // Idling runs the click that a tap posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapsReachTheTappedRow() {
+        showClickableList();
+        // DOWN and UP 50 ms apart at the same point make a short tap rather than a long press.
+        touchRow(1, 0, 50);
 
         // The touch listener reports the tap first, and then the adapter's item click runs for the
         // same row.
         assertEquals(Arrays.asList("touch 1", "item 1"), calls);
     }
+
+    @Test
+    public void slightlyMovedTapStillReachesTheRow() {
+        showClickableList();
+        // Half the touch slop is too little movement to start a scroll.
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        touchRow(1, slop / 2f, 50);
+
+        assertEquals(Arrays.asList("touch 1", "item 1"), calls);
+    }
+
+    @Test
+    public void dragClicksNoRow() {
+        showClickableList();
+        // The finger rests after the move, so the list is dragged but not flung.
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        touchRow(1, slop * 4, 500);
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
